The permissions dialog can only ask for permissions when it was built directly with an Activity. If a caller builds it with a themed wrapper or another ContextWrapper around an Activity, tapping confirm crashes with a ClassCastException whenever some permission is still missing, even though a usable Activity sits right underneath. Confirming should reach the hosting Activity whenever one can be found, whether through the given context's wrappers or through the dialog's owner Activity. When no Activity exists at all, the failure should say plainly that an Activity is required instead of surfacing as a bare cast error.

Today requestPermissions first asks EasyPermissions.hasPermissions whether everything in perms is already granted and returns early if so. Otherwise it hands (Activity) uiContext to EasyPermissions.requestPermissions. uiContext is whatever the constructor received, and the field's own comment admits the weakness: any Context that is not itself an Activity makes that cast throw ClassCastException. The confirm listener calls dialog.requestPermissions() directly, so this cast is the path every confirm tap takes whenever some permission is missing.

The cast is too strict for how Android code usually passes contexts. A dialog is often built with a ContextThemeWrapper around an Activity, or with a context taken from a view that turns out to be such a wrapper. In those cases there really is an Activity to deliver the results to, and it can be reached by following getBaseContext() down the ContextWrapper chain. The present code never looks past the outermost object, so it fails precisely when a valid host exists.

I want a small private static helper that walks the chain. Starting at the given context, while it is a ContextWrapper, it returns it if it is an Activity, otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it in the same pass. When the chain reaches something that is not a wrapper, such as the ContextImpl under an Application, the helper returns null. I also stop if getBaseContext() hands back the same object, so an odd wrapper cannot spin the loop forever.

If the walk finds nothing, the dialog still has one more honest source: getOwnerActivity(). Dialog probably sets its owner automatically when built with an Activity, and a caller that holds only a non-Activity context can set one explicitly. I use it as a fallback rather than the first choice, because the constructor context is what the code has always trusted and should keep winning when it leads to an Activity. If both lookups come up empty, there is no component that can receive onRequestPermissionsResult. In that case I throw an IllegalStateException whose message says an Activity is needed, instead of letting a ClassCastException surface. I do not fail silently, because a confirm tap that does nothing would hide a wiring mistake.

I considered changing the constructor to take an Activity. That would break callers that pass a Context today, including launchDialog(Context), and the brief is to keep what callers rightly pass working. I also considered just catching the ClassCastException. That still leaves wrapped Activities unsupported, which is the real gap.

The early return for fully granted permissions stays ahead of the lookup. So a dialog built with an Application context, whose permissions are all granted, still returns quietly and does not throw. The request code 1, the blank rationale and the perms array all stay as they are. The field comment and the requestPermissions javadoc must describe the new lookup and the new exception, since the old wording about ClassCastException becomes false. The helper needs an import of android.content.ContextWrapper.

Two examples show the effect. Suppose the dialog is built with new ContextThemeWrapper(activity, theme) and READ_PHONE_STATE is missing. Today the cast throws ClassCastException. Afterwards the walk skips the wrapper, reaches activity and returns it, and EasyPermissions asks for all four permissions with code 1 through that Activity. Now suppose the dialog is built with the Application context, a permission is missing, and no owner is set. Today that is a ClassCastException. Afterwards the walk ends at the non-wrapper base and yields null, getOwnerActivity() is null too, and an IllegalStateException with the explanatory message is thrown.

Tests should cover these cases. A direct Activity is still used as the host. A ContextThemeWrapper around an Activity resolves to that Activity. A bare Application context with setOwnerActivity called falls back to the owner. A bare Application context with no owner throws IllegalStateException only when some permission is missing, and returns normally when all are granted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +33,9 @@
 public class PermissionCollectionsDialog extends BaseAlertDialog<PermissionsCollectionDialogLayoutBinding> {
 
     /**
-     * Kept from the constructor because requestPermissions casts it to Activity, so building the
-     * dialog with any other Context makes that call throw ClassCastException.
+     * Kept from the constructor so requestPermissions can find the hosting Activity. It may be the
+     * Activity itself or any ContextWrapper around it, such as a themed wrapper; the wrapper chain
+     * is followed down to the Activity.
      */
     private Context uiContext;
 
@@ -89,15 +91,24 @@
 
     /**
      * Passes request code 1 and a blank rationale, and the results arrive at the hosting Activity
-     * rather than at this dialog.
+     * rather than at this dialog. The Activity is looked up through the wrappers of the
+     * constructor's Context and, failing that, taken from getOwnerActivity; if neither yields one,
+     * an IllegalStateException is thrown, since nothing could receive the results.
      */
     public void requestPermissions() {
         //权限都给了
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             return;
         }
+        Activity host = findActivity(uiContext);
+        if (host == null) {
+            host = getOwnerActivity();
+        }
+        if (host == null) {
+            throw new IllegalStateException("PermissionCollectionsDialog needs an Activity to request permissions");
+        }
         //权限没给全,动态申请
-        EasyPermissions.requestPermissions((Activity) uiContext, " ", 1, perms);
+        EasyPermissions.requestPermissions(host, " ", 1, perms);
     }
 
     /**
@@ -125,4 +136,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
